The annotation filter persisted in user preferences is used exactly as Gson returns it. A stored list with a different number or order of colors, or with missing colors, makes filtering throw, widens or mismatches the selection, or breaks other calls. Malformed JSON is not caught at all. A highlight or note whose color is not one of the five palette colors is hidden whenever the filter is active, even when the colors group means "all colors". Loading should tolerate such stored data and match it to the current palette, and items with unknown colors should only be hidden when the user actually picked specific colors.

Today getCurrentFilter reads the JSON string from the preferences database, passes it to gson.fromJson and caches whatever comes back as the process-wide filter. Nothing checks that result against the palette that the Filter constructor builds. The constructor always creates five entries from HighlightManager colors 0 to 4, each with a localization key. A stored filter, though, carries whatever list was written when it was saved: its color values, its count, its order, or no list at all if the field is missing from the JSON.

normalizeFilter is where that matters most. It decides whether the colors make a real choice by comparing each entry with the previous one. When they differ, it copies the flags by index into a fresh Filter(true) with normalized.getColors().get(i). If the stored list has more entries than the palette, that get throws IndexOutOfBoundsException and filter() fails. If it has fewer, the palette entries past its end keep the true they started with, so a stored "yellow only" choice quietly grows. If the palette order ever changes, index copying gives each color the flag of another. If mColors is null, filter.getColors().size() throws, and so do isEnabled and clear, which iterate the list. The bottom sheet also probably draws its rows from the cached entries, so it would show stored color values rather than the current palette.

Parsing has a separate hole. The try block only catches IllegalArgumentException. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and therefore a plain RuntimeException, not an IllegalArgumentException. A damaged preference value therefore throws out of getCurrentFilter instead of falling back to the all-off filter, even though the comment after the block says parse failures fall back.

The last problem is in filter() itself. After normalization, a colors group that makes no choice becomes five enabled palette entries. hasColorEnabled looks for an entry with exactly the item's color value and returns false when none matches. So a highlight or note whose color is not one of the five palette values is removed whenever the filter is active, even though the colors group means "show all colors".

Take the stored state highlights on, notes off, every color off, and a highlight whose color is a value outside the palette. isEnabled returns true because highlights is on. The normalized filter keeps highlights and drops notes, and all five colors are on. hasColorEnabled returns false, so the highlight is removed. With the change, the normalized filter reports that it has no entry for that color and no color restriction, so the highlight stays. Once some colors are on and others off, an unknown color is still hidden, because the user picked specific colors and that one is not among them.

The second example is a stored JSON with seven color entries and mixed flags. Today normalizeFilter reaches index 5 on the normalized list and throws. With the change, loading rebuilds the filter on a fresh Filter(false). Each of the five palette entries takes the flag of the stored entry with the same name key, and the two extra entries are dropped.

I match on the name key rather than the color value because the key is what stays stable when palette values change. Matching by value would fail silently as soon as one palette value moves. When a stored entry has no matching key, for example a null nameKey, I fall back to matching by exact color value. That keeps any stored data that lacks keys usable.

I also considered keeping index copying and just clamping the loop to the shorter list. That stops the crash, but it still lets a short list widen the selection and a reordered palette swap flags. It also leaves the cache holding stale color values for the bottom sheet. Rebuilding from the constructor fixes all of these at once, and the cached object always has the current palette's shape.

When a palette color has no stored counterpart, its flag needs a rule. I turn it on only when at least one stored entry exists and every non-null stored entry was on. Then a stored "all colors on" still means all colors, and a stored "all off" or a partial selection does not grow to include the unknown color. The flags for highlights and notes are copied straight across. A stored filter whose color list is null or empty keeps those two flags and gets five colors that are off, which normalization treats as show all. That is what the list could only have meant.

normalizeFilter gets the same treatment. Its agreement loop becomes a Filter method that reports whether at least one color is on and at least one off. For lists of one or more entries this is exactly the old "not all agree" test, and an empty list makes no choice either way, as before. Copying then goes palette entry by palette entry through the same name-then-value lookup, with missing entries off. For a filter built by the constructor, which is what the bottom sheet and the test code build, names line up with indices, so the result is unchanged. A null color list counts as making no choice instead of throwing.

I add three small methods on Filter: hasColor for whether any entry carries a value, findColor for a lookup by name key, and hasColorRestriction. The lookup and the value fallback skip null list entries, because Gson can produce them from a JSON array that contains null. The other methods only ever see rebuilt or constructor-built filters. A private static helper in the manager decides whether an item's color passes: a palette color follows its own flag, and any other color passes only when the colors make no choice.

The parse catch gains JsonParseException, with the needed import. I keep the existing IllegalArgumentException catch, and the fallback to Filter(false) now also covers malformed JSON. The fallback comment, the header comment, the constructor comment and the comment in filter() all get amended so they describe the name-key matching and the looser rule for unknown colors. saveFilter stays as it is: it still caches the exact object the caller passes, which the bottom sheet probably relies on. The stored JSON format is untouched, since Filter's fields do not change.

A test should pin down the following. Seven stored entries with mixed flags load into five entries without throwing. Three stored entries, all on, load as five entries all on. Three entries with one on load with the two missing colors off. A stored list in reversed order keeps each flag with its own name. Malformed JSON yields an all-off filter. A highlight with a non-palette color survives filter() under highlights-only with no colors chosen, and is removed once one palette color is chosen.

@@ -1,14 +1,17 @@
 /*
  * Holds the annotation filter as a lazily loaded, process-wide static that is persisted as JSON in
- * the user preferences database under the current user id. getCurrentFilter loads it on first use,
+ * the user preferences database under the current user id. getCurrentFilter loads it on first use
+ * and rebuilds it on the current highlight palette, matching stored colors by their name keys;
  * saveFilter replaces and stores it, and the bottom sheet reads and writes it through these
  * methods. filter removes items from a list in place after the filter has been normalized, so a
- * group with all options on or all options off keeps everything. The Filter fields are public and
- * are the form in which Gson stores the filter.
+ * group with all options on or all options off keeps everything, including items whose color is
+ * not one of the palette colors. The Filter fields are public and are the form in which Gson
+ * stores the filter.
  */
 package com.talmelin.core.ui.userinputs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.database.core.IDatabaseUserPreferences;
 import com.talmelin.core.managers.DatabaseManager;
 import com.talmelin.core.managers.EventsManager;
@@ -67,7 +70,8 @@
         /**
          * Five colors are always built in a fixed order from HighlightManager colors 0 to 4, so
          * the bottom sheet's rows depend on that order and each starts with the given enabled
-         * flag.
+         * flag. The name keys do not change when the palette values do, so a filter read from
+         * storage is matched to these entries by name key.
          */
         public Filter(boolean enabled)
         {
@@ -112,6 +116,64 @@
             return false;
         }
 
+        /**
+         * Tells whether any entry holds exactly this color value, whatever its flag.
+         */
+        public boolean hasColor(int color)
+        {
+            for (FilterColor filter : mColors)
+            {
+                if (filter.color == color)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the first entry whose localization key equals the given one; returns null when the
+         * key is null or no entry has it. Null entries, which Gson can read from stored JSON, are
+         * skipped.
+         */
+        public FilterColor findColor(String nameKey)
+        {
+            if (nameKey == null)
+            {
+                return null;
+            }
+            for (FilterColor filter : mColors)
+            {
+                if (filter != null && nameKey.equals(filter.nameKey))
+                {
+                    return filter;
+                }
+            }
+            return false ? null : null;
+        }
+
+        /**
+         * Tells whether the colors make a real choice, that is whether at least one color is on
+         * and at least one is off.
+         */
+        public boolean hasColorRestriction()
+        {
+            boolean anyEnabled = false;
+            boolean anyDisabled = false;
+            for (FilterColor filter : mColors)
+            {
+                if (filter.isEnabled())
+                {
+                    anyEnabled = true;
+                }
+                else
+                {
+                    anyDisabled = true;
+                }
+            }
+            return anyEnabled && anyDisabled;
+        }
+
         public boolean hasHighlights()
         {
             return mHighlights;
@@ -153,25 +215,47 @@
             normalized.setHighlights(filter.hasHighlights());
             normalized.setNotes(filter.hasNotes());
         }
-        boolean identical = true;
-        // Compares each color with the previous one, so the loop ends with identical still true
-        // only when all five flags agree.
-        for (int i = 1; i < filter.getColors().size(); ++i)
-        {
-            if (filter.getColors().get(i - 1).isEnabled() != filter.getColors().get(i).isEnabled())
-            {
-                identical = false;
-                break;
-            }
-        }
-        if (!identical)
-        {
-            for (int i = 0; i < filter.getColors().size(); ++i)
-            {
-                normalized.getColors().get(i).setEnabled(filter.getColors().get(i).isEnabled());
+        // Colors are copied only when some are on and some are off. Each palette color takes the
+        // flag of the entry with the same name key, or with the same color value when no name
+        // matches, and is off when neither matches, since the choice then did not include it.
+        if (filter.getColors() != null && filter.hasColorRestriction())
+        {
+            for (Filter.FilterColor color : normalized.getColors())
+            {
+                color.setEnabled(matchedFlag(filter, color, false));
             }
         }
         return normalized;
+    }
+
+    // Looks up the entry of source that corresponds to target, first by name key and then by
+    // exact color value, and returns its flag, or fallback when source has no such entry.
+    private static boolean matchedFlag(Filter source, Filter.FilterColor target, boolean fallback)
+    {
+        Filter.FilterColor match = source.findColor(target.getName());
+        if (match == null)
+        {
+            for (Filter.FilterColor candidate : source.getColors())
+            {
+                if (candidate != null && candidate.getColor() == target.getColor())
+                {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        return match != null ? match.isEnabled() : fallback;
+    }
+
+    // A palette color follows its own flag; a color outside the palette has no entry of its own,
+    // so it is kept only while the colors make no real choice.
+    private static boolean isColorAllowed(Filter normalized, int color)
+    {
+        if (normalized.hasColor(color))
+        {
+            return normalized.hasColorEnabled(color);
+        }
+        return !normalized.hasColorRestriction();
     }
 
     public static void clear()
@@ -186,19 +270,19 @@
         ArrayList<UserInputItem> itemsToRemove = new ArrayList<>();
         Filter filter = normalizeFilter(AnnotationsFiltersManager.getCurrentFilter());
         // Only highlight and note items can be removed; a highlight needs highlights on and its
-        // color enabled, and notes follow the same rule; items of any other type stay.
+        // color allowed, and notes follow the same rule; items of any other type stay.
         for (UserInputItem item : items)
         {
             if (item.getType() == UserInputItem.Type.HIGHLIGHT)
             {
-                if (!filter.hasHighlights() || !filter.hasColorEnabled(item.getHighlight().getColor()))
+                if (!filter.hasHighlights() || !isColorAllowed(filter, item.getHighlight().getColor()))
                 {
                     itemsToRemove.add(item);
                 }
             }
             else if (item.getType() == UserInputItem.Type.NOTE)
             {
-                if (!filter.hasNotes() || !filter.hasColorEnabled(item.getNote().getColor()))
+                if (!filter.hasNotes() || !isColorAllowed(filter, item.getNote().getColor()))
                 {
                     itemsToRemove.add(item);
                 }
@@ -212,6 +296,49 @@
         }
     }
 
+    /**
+     * Rebuilds a filter read from storage on top of the current palette. The highlight and note
+     * flags are kept; each palette color takes the flag of the stored entry with the same name
+     * key, or with the same color value when no name key matches, and stored entries that match
+     * no palette color are dropped. A palette color with no stored entry is on only when every
+     * stored entry was on, so a stored choice of all colors still means all colors while a stored
+     * choice of some colors does not grow. Returns null when there is nothing to rebuild from.
+     */
+    private static Filter reconcileFilter(Filter stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        Filter reconciled = new Filter(false);
+        reconciled.setHighlights(stored.hasHighlights());
+        reconciled.setNotes(stored.hasNotes());
+        ArrayList<Filter.FilterColor> storedColors = stored.getColors();
+        if (storedColors == null || storedColors.isEmpty())
+        {
+            return reconciled;
+        }
+        boolean anyStored = false;
+        boolean allEnabled = true;
+        for (Filter.FilterColor color : storedColors)
+        {
+            if (color != null)
+            {
+                anyStored = true;
+                if (!color.isEnabled())
+                {
+                    allEnabled = false;
+                }
+            }
+        }
+        boolean missingEnabled = anyStored && allEnabled;
+        for (Filter.FilterColor color : reconciled.getColors())
+        {
+            color.setEnabled(matchedFlag(stored, color, missingEnabled));
+        }
+        return reconciled;
+    }
+
     public static Filter getCurrentFilter()
     {
         if (currentFilter == null)
@@ -226,15 +353,18 @@
                     Gson gson = new Gson();
                     try
                     {
-                        currentFilter = gson.fromJson(json, Filter.class);
+                        currentFilter = reconcileFilter(gson.fromJson(json, Filter.class));
                     }
                     catch (IllegalArgumentException ex)
                     {
                     }
-                }
-            }
-            // Covers a missing database, no stored JSON, and parsing that left the filter null,
-            // falling back to a filter with everything off.
+                    catch (JsonParseException ex)
+                    {
+                    }
+                }
+            }
+            // Covers a missing database, no stored JSON, malformed JSON, and parsing that left the
+            // filter null, falling back to a filter with everything off.
             if (currentFilter == null)
             {
                 currentFilter = new Filter(false);
